The reminder list is loaded only once, when the screen is created. If the user taps an order, handles it in the car year screen and comes back, or returns to the app from the background, the list still shows the old orders until the screen is closed and opened again. The reminders should be fetched again whenever the user comes back to the screen. Such a background refresh should not cover the rows already on screen with a blocking progress dialog. Coming back several times quickly should not pile up parallel queries.

Today the only query for orders starts at the end of init, which onCreate calls once. It creates a getallorder task and executes it with the logged-in user id. Nothing else in the activity starts a query. As long as the activity instance lives, dataslist holds whatever the server returned the first time. Tapping a row starts CarYearActivity with the order under the "order" key. When that screen finishes, this activity is only restarted and resumed, not recreated, so onCreate does not run and the list is not refreshed.

This matters because the screen is a to-do list. An order the user has just dealt with in the car year screen is exactly the row most likely to have changed or gone. For example, suppose the server first returns three orders and the user handles the second. Later the server would return two. With the present lines the user comes back and still sees three rows, and tapping the stale one opens an order that is already done. The same happens after the app sits in the background for a while.

The hook I want is onRestart. It runs when a stopped activity comes back to the foreground: after CarYearActivity finishes, or after the user switches back to the app. It does not run on the first start, so the initial load in init and a reload there cannot both fire for the same appearance of the screen. onResume looks tempting, but it runs right after onCreate as well. Every first open would then send two identical queries, or I would have to move the first load out of init and track a "first time" flag by hand.

I also consider startActivityForResult with an onActivityResult reload. That only covers the path through CarYearActivity. CarYearActivity would also have to set a result, and that code lives in another class. The background case would stay unsolved. onRestart covers both cases without touching any other file.

Both the first load and the reload should go through one small private method that starts the query. That keeps the user id lookup in one place. It also gives one spot to refuse a new query while an earlier one is still pending. I keep the running task in a field. Before starting, I check whether that field is non-null and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run. So a task whose results are still being applied also counts as running, and once it is done the next restart may query again. Without this check, leaving and returning twice on a slow network would stack two tasks. Both would clear and refill dataslist, and the second reply would silently overwrite the first. The order is harmless but the wasted request is not.

The progress dialog needs care. onPreExecute currently always shows a modal "正在查询" dialog, and onPostExecute always closes it. For the first load that is right, because the list is empty and the user has nothing to look at. For a refresh the old rows are still valid enough to read, and a dialog popping up every time the user returns from another screen would be irritating. So getallorder gets a constructor flag saying whether to show the dialog. init passes true and onRestart passes false.

onPostExecute must then close the dialog only when this task opened it. DialogHelper.closeIOSProgressDialog is a static helper, and it probably manages a single shared dialog. A quiet refresh that closes it unconditionally could dismiss a dialog some other code had opened.

The three outcomes in onPostExecute stay as they are. A null reply shows "网络不给力". A false status shows the server's "msg" text. A successful reply clears dataslist, adds the returned orders if there are any, and notifies the adapter. This also holds for refreshes. I think showing the network toast after a failed background refresh is right, because the user should know the rows may be stale. Clearing before the size check means that a refresh whose reply is empty empties the screen. Using the example from above, when the server returns an empty list after the user has handled the last order, the list goes from one row to none instead of keeping the handled one.

dataslist is still never reassigned. Each successful task clears and refills the same list object and calls notifyDataSetChanged on the adapter created in init. So the invariant in the field comment keeps holding, and the item click still indexes the current rows. The header comment of the class says that init starts getallorder directly. That will no longer be literally true, so I rewrite it to describe the shared start method, the quiet reload on restart, and the rule against overlapping queries.

One assumption carries over from the existing code. The user id comes from CurrApplication's loginModel, and a reload on restart reads it again. If the user could log out elsewhere and come back to this screen, loginModel would probably be unchanged or refilled by the login flow. That still has to be checked, but it is the same expectation the first load already relies on.

Callers are unaffected. MyCwtActivity only sets ToDoWarmActivity as an intent target, and ViolationMoreTest only starts the activity. Neither constructs getallorder. The inner class keeps its name, and its new constructor is package-private, used only from inside this activity. The layout, title and item click behaviour do not change.

A test should pin down several things. Creating the activity starts exactly one query and shows the progress dialog. Driving the activity through stop and restart starts a second query without showing the dialog. A restart while the first query is still pending starts nothing new. And a successful refresh with fewer orders leaves the adapter with exactly the new count, or with zero rows for an empty reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders as a reminder list and opens CarYearActivity for a tapped
  * entry. onCreate sets the layout and title, then init attaches an adapter over dataslist to the
- * ListView and starts getallorder with the logged-in user id. The task fetches orders off the UI
- * thread. onPostExecute then refills dataslist in place and notifies the adapter, so dataslist
+ * ListView and starts the first query with the logged-in user id behind a progress dialog. Each
+ * time the screen comes back to the foreground, onRestart queries again quietly so handled orders
+ * disappear, but never while an earlier query is still pending. The task fetches orders off the
+ * UI thread. onPostExecute then refills dataslist in place and notifies the adapter, so dataslist
  * must stay the same object the adapter was built with.
  */
 package com.belrero.cwt;
@@ -38,6 +40,11 @@
 	 * keeps pointing at the current orders.
 	 */
 	List<AllOrderMDL> dataslist=new ArrayList<AllOrderMDL>();
+	/**
+	 * The last query started, kept so that a new one is not started while it has not finished.
+	 * Returning to the screen twice quickly therefore does not stack requests.
+	 */
+	getallorder loadingtask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +70,32 @@
 				startActivity(intent);
 			}
 		});
-		// The query starts only after the adapter and listener are attached. The user id comes
-		// from the application's login model, which must already be filled when this screen opens.
-		new getallorder().execute(CurrApplication.getInstance().loginModel.getUserid());
+		// The first query starts only after the adapter and listener are attached and shows the
+		// progress dialog. The user id comes from the application's login model, which must already
+		// be filled when this screen opens.
+		loadorders(true);
    }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from CarYearActivity or from the background, the orders may have changed, so
+		// they are fetched again. The rows already shown stay readable, so no dialog covers them.
+		loadorders(false);
+	}
+
+	/**
+	 * Starts a query for the logged-in user's orders unless the previous one is still running.
+	 */
+	private void loadorders(boolean showprogress)
+	{
+		if(loadingtask!=null&&loadingtask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		loadingtask=new getallorder(showprogress);
+		loadingtask.execute(CurrApplication.getInstance().loginModel.getUserid());
+	}
  
 	private   List<HashMap<String,String>> getdates()
 
@@ -88,10 +117,20 @@
 	}
 	class getallorder extends AsyncTask<String, Void, JSONObject>
 	{
+		/** Whether this query shows the blocking progress dialog while it runs. */
+		private final boolean showprogress;
+
+		getallorder(boolean showprogress)
+		{
+			this.showprogress=showprogress;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			DialogHelper.showIOSProgressDialog("正在查询", ToDoWarmActivity.this, false, true);
+			if(showprogress)
+			{
+				DialogHelper.showIOSProgressDialog("正在查询", ToDoWarmActivity.this, false, true);
+			}
 			super.onPreExecute();
 		}
 
@@ -105,7 +144,12 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			DialogHelper.closeIOSProgressDialog();
+			// Only the query that opened the dialog closes it, so a quiet refresh leaves any other
+			// dialog alone.
+			if(showprogress)
+			{
+				DialogHelper.closeIOSProgressDialog();
+			}
 			// There are three outcomes. A null reply shows the network toast, a false status shows
 			// the server's "msg" text, and otherwise the order list is replaced.
 			if(result!=null)
